Tapping the delete icon on the wrong-question practice screen removes the current question from the wrong-question set at once. A stray tap permanently drops a question the user still wants to practise. Users should confirm the removal first, and be able to back out.

In the `iv_del_wrong_question` branch of `onClick`, the code first checks that the current slot has a loaded question. It then reads that question's `userErrorQuestionId` and calls `getPresenter().onRemoverWrongQuestionSuccess(userErrorQuestionId, true)` straight away. There is no pause between the tap and the server request. The icon sits beside the favourite and answer-sheet controls, so a mis-tap is easy, and the result cannot be undone from this screen. The success callback shifts the later questions down, lowers the total and can even finish the activity when the last question goes.

I want a plain confirmation dialog in front of the request. The activity already builds its UI from platform classes, so I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I don't reach for the project's own dialog classes, because the only one used here, `DialogSheet`, is an answer-sheet picker and not a yes/no prompt. The dialog's message, 取消 and 确定 labels follow the Chinese strings the file already shows, such as "移除成功". The two imports go in the existing android import group in alphabetical order.

The guard on a loaded question stays where it is, so a tap on an unloaded slot still does nothing and shows no dialog. I read `userErrorQuestionId` before the dialog is shown and capture it, so the request names the question that was on screen when the icon was tapped. The dialog is modal, so `mQuestionIndex` cannot move while it is open. That matters because `onRemoverWrongQuestionSuccess` still works from `mQuestionIndex`. The negative button takes a null listener and simply dismisses. A test should check two things: tapping the icon on a loaded question makes no presenter call until the positive button is pressed, and cancelling leaves `mRecordMap` and the total untouched.

For example, at position 3 with a loaded question, today's tap sends the removal immediately. With the new lines the same tap only shows the prompt. Pressing 确定 sends exactly the same `onRemoverWrongQuestionSuccess(userErrorQuestionId, true)` call, and pressing 取消 sends nothing. At position 70 before page 2 has arrived, both today's code and the new code ignore the tap.

@@ -10,7 +10,9 @@
  */
 package com.lorlanex.app.yunqi.home.activity.questionBankPractice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -243,7 +245,18 @@
                 // slot does nothing.
                 if (mRecordMap.get(mQuestionIndex) != null && mRecordMap.get(mQuestionIndex).getQuestion() != null) {
                     String userErrorQuestionId = mRecordMap.get(mQuestionIndex).getQuestion().getUserErrorQuestionId();
-                    getPresenter().onRemoverWrongQuestionSuccess(userErrorQuestionId, true);
+                    // Removal cannot be undone here, so the user confirms it first. Cancelling
+                    // only dismisses the dialog.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定将该题移出错题集吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getPresenter().onRemoverWrongQuestionSuccess(userErrorQuestionId, true);
+                                }
+                            })
+                            .show();
                 }
 
                 break;
